ErrorBaseActivity's error handling is harder to read than it needs to be. The broadcast receiver checks the action again even though its filter already does that. It also has a fallback to a hard-coded test message that can never run, because the emptiness check tests the extra's key constant instead of the message. `onError` looks up the layout root even when an error Snackbar is already showing and the new error will be dropped.

The wanted result is simpler, equivalent code:
- one path from broadcast to `onError`
- one obvious place for the null fallback
- visible control flow for dropping errors

Behaviour stays exactly the same.

The receiver in this class does three things before reaching `onError`. It compares `intent.getAction()` with `ACTION_ERROR` ignoring case. It reads the `ERROR_MSG` extra. Then it branches on `TextUtils.isEmpty(ERROR_MSG)`. That last test looks at the key constant, not at `msg`. The constant is a fixed non-empty string, so the negated check is always true and the `else` that passes "тестовая ошибка" can never run.

A reader who sees that branch will reasonably assume missing messages turn into the hard-coded string. In fact a missing extra gives `msg == null`, and `onError` swaps that for `getString(R.string.error)`.

The action comparison is also redundant. `onResume` registers the receiver with an `IntentFilter` built from `ACTION_ERROR`, and filter matching on the action is exact. Only intents with exactly that action reach `onReceive`, so `equalsIgnoreCase` always succeeds there. The receiver is a private field and is only ever registered through that filter.

Taken together, the whole body of `onReceive` reduces to `onError(intent.getStringExtra(ERROR_MSG))`. Two examples show this:
- An intent carrying the extra "Timeout" currently passes the action check, takes the first branch and calls `onError("Timeout")`. The reduced body does the same.
- An intent with no extra currently reaches `onError(null)` and ends with the `R.string.error` text. The reduced body also calls `onError(null)`.

I keep the comment over the receiver, but rewrite it to say what actually happens. The filter decides delivery, and a missing extra is handled by `onError`. The comment no longer describes a case-insensitive check that would be gone.

I also want the filter itself to be something the receiver's comment can point at. So I turn the locally built `IntentFilter` in `onResume` into a final field next to the receiver. Both are created once per activity instance and are paired by nature. The registration in `onResume` then reads as "register this receiver with that filter". Building an equal filter each time was harmless, so this changes nothing observable.

The repeated `LocalBroadcastManager.getInstance(this)` in `onPause` and `onResume` moves into a small private accessor. Registration and unregistration then visibly talk to the same manager. The comment in `onPause` about pairing with `onResume` stays true.

In `onError` the present order is:
- cast the content frame's first child to the anchor,
- apply the null fallback,
- build and show a Snackbar only if `snackbar == null || !snackbar.isShown()`.

The anchor lookup and the string lookup both happen even when the error is about to be thrown away. The reason errors get dropped is buried in the last condition.

I invert that condition into an early return: `snackbar != null && snackbar.isShown()`. This is the exact De Morgan complement, so the set of cases that show a new Snackbar does not change. After it come the null fallback and a single make-and-show. The anchor lookup moves into a private helper that returns the first child of `android.R.id.content` as a `ViewGroup`. It keeps the existing cast style so nothing about which view is used changes. Skipping the lookup and `getString` when a Snackbar is already visible has no visible effect, since neither call changes state. I add a comment on the early return explaining that only one error Snackbar shows at a time. The old comment about building only when none is shown would otherwise be lost.

I considered wrapping the repeated try/catch with `printStackTrace` in the three lifecycle methods into one helper taking a `Runnable`. That would force `ErrorBaseActivity.super` calls from anonymous classes, or lambdas the build may not be set up for. The result would be harder to read than the duplication it removes, so those blocks stay as they are. I also leave the empty-message case alone. An extra set to "" is not null, so `onError` shows an empty Snackbar both now and after the simplification. Changing that would be a behaviour change, not a cleanup.

Edge cases to keep in mind:
- `onError` called before the subclass has set a layout still gets a null anchor, and `Snackbar.make` fails exactly as before.
- Direct calls to `onError` from subclasses follow the same path as broadcasts.
- The public constants `ACTION_ERROR` and `ERROR_MSG` keep their names and values. The existing tests build intents with them and put the extra only when the message is non-null, so they keep working unchanged.

A test should pin down three things:
- A broadcast with no extra shows the `R.string.error` text and never the hard-coded test string.
- A broadcast with a message shows that message.
- A second error sent while the first Snackbar is shown leaves the first text in place.

@@ -29,17 +29,13 @@
      */
     public static final String ACTION_ERROR = "ru.pelvaFen.ui.activities.action.ERROR";
     public static final String ERROR_MSG = "ru.pelvaFen.ui.activities.ERROR_MSG";
+    private final IntentFilter errorFilter = new IntentFilter(ACTION_ERROR);
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The action is compared ignoring case, although the filter in onResume already limits
-            // delivery to this action.
-            if (intent.getAction().equalsIgnoreCase(ACTION_ERROR)) {
-                String msg = intent.getStringExtra(ERROR_MSG);
-                if (!TextUtils.isEmpty(ERROR_MSG))
-                    onError(msg);
-                else onError("тестовая ошибка");
-            }
+            // errorFilter already limits delivery to ACTION_ERROR; a missing extra arrives as
+            // null and onError replaces it with the generic error string.
+            onError(intent.getStringExtra(ERROR_MSG));
         }
     };
     Snackbar snackbar;
@@ -59,16 +55,21 @@
 
     @Override
     public void onError(String msg) {
-        ViewGroup viewGroup = (ViewGroup) ((ViewGroup) this
-                .findViewById(android.R.id.content)).getChildAt(0);
+        // Only one error Snackbar is visible at a time; errors arriving while it is shown are
+        // dropped.
+        if (snackbar != null && snackbar.isShown()) return;
         // A null message falls back to the generic error string resource.
         if (msg == null) msg = getString(R.string.error);
-        // A new Snackbar is built and shown only when there is none yet or the current one is
-        // not shown.
-        if (snackbar == null || !snackbar.isShown()) {
-            snackbar = Snackbar.make(viewGroup, msg, Snackbar.LENGTH_SHORT);
-            snackbar.show();
-        }
+        snackbar = Snackbar.make(snackbarAnchor(), msg, Snackbar.LENGTH_SHORT);
+        snackbar.show();
+    }
+
+    /**
+     * The first child of the content frame, which is the root of the layout set by the subclass.
+     */
+    private ViewGroup snackbarAnchor() {
+        ViewGroup content = (ViewGroup) this.findViewById(android.R.id.content);
+        return (ViewGroup) content.getChildAt(0);
     }
 
     @Override
@@ -77,7 +78,7 @@
             super.onPause();
             // Paired with the registration in onResume so broadcasts stop reaching a paused
             // activity.
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+            localBroadcasts().unregisterReceiver(receiver);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,10 +88,13 @@
     protected void onResume() {
         try {
             super.onResume();
-            IntentFilter intentFilter = new IntentFilter(ACTION_ERROR);
-            LocalBroadcastManager.getInstance(this).registerReceiver(receiver, intentFilter);
+            localBroadcasts().registerReceiver(receiver, errorFilter);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private LocalBroadcastManager localBroadcasts() {
+        return LocalBroadcastManager.getInstance(this);
+    }
 }
